The order start screen tests cover one full submission and one walk through the validation messages, but several behaviours of the box list and the time pair have no test. Nobody checks that check-all without a search returns every box of the district, that deleting every chosen box brings back the request for boxes, or that an order can still be sent after a refused start time once a valid pair is picked. The box screen steps are also written out by hand in each test, which makes new cases long. Add these cases and share the repeated box steps.

The tests drive the order start screen in two ways today. The first test goes all the way through BoxSelectActivity. It clicks `tv_box_select`, takes the started activity for result, checks the request code 100, builds the select screen from that intent and waits for its two boxes. Then it searches, checks all, allots, and hands the result back with `receiveResult`. The second test skips the select screen. It builds a `HashMap` of two boxes by hand and feeds it to the start screen with result code 12 through `getNextStartedActivity()`. Both sequences sit inline in the test bodies, so any new case about boxes would have to copy them again.

Three things are left untested. The first test only ever allots one box, chosen after narrowing the list to "0002". So the plain check-all path, where the whole district list is allotted, is never exercised. The second test deletes one of two boxes and checks that one row remains, but it never deletes the last one. If the screen kept a stale entry after the list emptied, the commit would go past "请先选择光交箱！", and nothing would notice. The time check is covered only as far as the refusal and the "请选择授权时间！" that follows. No test shows that a user who was refused can go on and submit once the pair is valid.

I want one change that makes new box cases cheap and adds cases for these three gaps. I start with the shared steps, which become small private helpers next to `pick`, `pickTime` and `commitShows`. One helper opens the box screen from the start screen and asserts the request code 100, so every caller gets that check for free. A second builds BoxSelectActivity from the captured intent and waits until its list shows a given number of boxes. A third hands the select screen's result code and intent back to the start screen. A fourth gives the start screen a result directly, with code 12, from alternating id and serial strings, and a fifth counts the rows in `rv_box`.

I could have kept the hand-built `HashMap` in the second test and only added new tests beside it. But the new delete test and the new time test both need a hand-given result too, and three copies of the same five lines would be worse than the helper. The alternating varargs form keeps call sites on one line, for example `giveBoxes("101", "GJ0001", "102", "GJ0002")`. The loop stops at `i + 1 < idsAndSerials.length`, so a stray odd argument is ignored rather than throwing. That is fine for a test helper whose callers are all in this file.

One small difference comes with the helper in the second test. It used `getNextStartedActivity()` to get the intent to answer. The helper uses `getNextStartedActivityForResult()` and asserts the request code 100, as the first test already does. So the second test now also checks that the start screen asks for a result with code 100 when the district is set. That is a sharper check, not a looser one. The intent handed to `receiveResult` is the same requested intent the first test already answers with `boxes.intent`, so the matching works in the same way.

In the first test, opening the box screen and waiting for two boxes becomes two helper calls. I keep the `found` local because the test still waits on it after the serial search narrows the list to one. The comment about the district having two boxes moves with the wait it describes. The hand-back line becomes a call to the hand-back helper, and the comment above it, which says the result is handed back by hand, stays true. Every assertion the test makes today stays in place: request code 100, the map `{"102": "GJ0002"}`, the first row's `tv_box_name`, the success toast and `isFinishing()`.

The first new case checks all without searching. After picking 东城片区 it opens the box screen and waits for the two boxes. It clicks `ll_check_all`, then `tv_allot`, and reads the "boxs" extra as a `Map`. That needs the `java.util.Map` import. I assert only what the existing lines establish. The district lists two boxes, so the map must have size 2. Box "102" with serial "GJ0002" is one of them, since the first test finds it by searching inside this district, so `picked.get("102")` must be "GJ0002". I do not assert the other entry's exact values, because nothing in the current tests ties "101" to the district through the select screen itself. After handing the result back, the start screen must list two chosen boxes.

The second new case deletes every chosen box. Today the second test gives two boxes and deletes row 0 once, which leaves a count of 1. The new case gives the same two boxes, asserts a count of 2, and deletes row 0 twice. It then asserts a count of 0 and expects the commit to show "请先选择光交箱！", the same first message the existing test gets before any box is chosen. Under the present tests, an emptied list that still held the old boxes internally would go unnoticed. With this case, such a bug would show up as the commit moving on to "请输入用户要求！".

The third new case follows a refused start through to a successful order. It gives one box, "102" and "GJ0002", which is the box the full submission already orders. It fills the demand and picks 李工. It sets the end to this year and the start to next year, which must bring the refusal toast as it does today. Then it moves the end one year on and sets the start to this year. With the current year Y, the first attempt tries start Y+1 against end Y and is refused. The second attempt has end Y+1 and start Y, which is the same pair the full submission uses, so the commit must show "工单提交成功！" and the screen must be finishing.

The pick order in that case matters. The end is picked before the start both times, while the full submission picks the start first. `pickTime` raises the year picker's maximum before it sets the value, so a year one ahead is never clamped, whatever the dialog starts from. If the end dialog opens at the previously chosen end Y or at the current year Y, adding one gives Y+1 either way. The start dialog then opens at Y, because the refused Y+1 was not kept. The existing test already shows that, since its following commit still asks for the time.

Some things still need checking when the cases run. After the first delete, `row(chosen, 0)` has to return the remaining box's view. The existing `row` helper probably lays out the list before it looks up the child, as it must already do right after `receiveResult`. If it does not, the second delete in the new case will show it quickly. The success of the corrected-time case also rests on the server accepting an order whose box list came from a hand-given result. That is probably so, because the start screen only reads the "boxs" extra and the result code 12 is already accepted for listing.

I leave the validation walk in the second test in the same order with the same messages. The only change there is that its five setup lines become one helper call, and its comment is reworded to drop the code 12 detail, which now lives with the helper. The existing tests lose no check. The new ones add the size and entry of the check-all result, the two-row and zero-row counts, the renewed box request, and the success after a refused time.

After this change the file has five tests. One box helper group serves the paths through the select screen and through a direct result, so the next case about boxes, such as changing the district after boxes are chosen, can be written in a few lines.

@@ -23,6 +23,7 @@
 import cn.dalvovia.smartgj.R;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,18 +72,52 @@
         waitForToast(message);
     }
 
-    @Test
-    public void createsAnOrderForTheBoxesPickedInTheBoxScreen() {
-        open();
-        pick(R.id.tv_district, "东城片区");
+    /** Opens the box screen from the start screen, which asks for its result with code 100. */
+    private IntentForResult askForBoxes() {
         start.findViewById(R.id.tv_box_select).performClick();
         IntentForResult boxes = shadowOf(start).getNextStartedActivityForResult();
         assertEquals(100, boxes.requestCode);
+        return boxes;
+    }
+
+    /** Builds the box screen from the start screen's request and waits until it lists the boxes. */
+    private BoxSelectActivity boxScreen(IntentForResult boxes, int listed) {
         BoxSelectActivity select = Robolectric.buildActivity(BoxSelectActivity.class, boxes.intent).setup().get();
         RecyclerView found = select.findViewById(R.id.recyclerView);
+        waitUntil("boxes of the district", () -> found.getAdapter().getItemCount() == listed);
+        return select;
+    }
+
+    private void handBack(IntentForResult boxes, BoxSelectActivity select) {
+        shadowOf(start).receiveResult(boxes.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    /**
+     * Hands the start screen a box result directly, with code 12, so a test can run without
+     * driving BoxSelectActivity. The arguments alternate between box id and serial.
+     */
+    private void giveBoxes(String... idsAndSerials) {
+        IntentForResult boxes = askForBoxes();
+        HashMap<String, String> boxs = new HashMap<>();
+        for (int i = 0; i + 1 < idsAndSerials.length; i += 2) {
+            boxs.put(idsAndSerials[i], idsAndSerials[i + 1]);
+        }
+        shadowOf(start).receiveResult(boxes.intent, 12, new Intent().putExtra("boxs", boxs));
+    }
+
+    private int chosenCount() {
+        return start.<RecyclerView>findViewById(R.id.rv_box).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void createsAnOrderForTheBoxesPickedInTheBoxScreen() {
+        open();
+        pick(R.id.tv_district, "东城片区");
+        IntentForResult boxes = askForBoxes();
         // The district picked above has two boxes. Typing a serial and searching narrows the list
         // to one, and check-all then selects just that one.
-        waitUntil("boxes of the district", () -> found.getAdapter().getItemCount() == 2);
+        BoxSelectActivity select = boxScreen(boxes, 2);
+        RecyclerView found = select.findViewById(R.id.recyclerView);
         select.findViewById(R.id.tv_allot).performClick();
         waitForToast("请选择一个光交箱");
         EditText serial = select.findViewById(R.id.et_serial);
@@ -94,7 +129,7 @@
         assertEquals(Collections.singletonMap("102", "GJ0002"), shadowOf(select).getResultIntent().getSerializableExtra("boxs"));
         // The select screen's result is handed back to the start screen by hand, which then shows
         // GJ0002 as its first chosen box.
-        shadowOf(start).receiveResult(boxes.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        handBack(boxes, select);
         assertEquals("GJ0002", text(row(start.findViewById(R.id.rv_box), 0), R.id.tv_box_name));
 
         start.<EditText>findViewById(R.id.et_demand).setText("更换B门锁具");
@@ -107,19 +142,30 @@
     }
 
     @Test
+    public void checkAllWithoutSearchReturnsEveryBoxOfTheDistrict() {
+        open();
+        pick(R.id.tv_district, "东城片区");
+        IntentForResult boxes = askForBoxes();
+        BoxSelectActivity select = boxScreen(boxes, 2);
+        select.findViewById(R.id.ll_check_all).performClick();
+        select.findViewById(R.id.tv_allot).performClick();
+        Map<?, ?> picked = (Map<?, ?>) shadowOf(select).getResultIntent().getSerializableExtra("boxs");
+        assertEquals(2, picked.size());
+        assertEquals("GJ0002", picked.get("102"));
+        handBack(boxes, select);
+        assertEquals(2, chosenCount());
+    }
+
+    @Test
     public void eachMissingInputIsRefusedWithItsMessage() {
         open();
         commitShows("请先选择光交箱！");
         start.findViewById(R.id.tv_box_select).performClick();
         waitForToast("请先选择片区！");
         pick(R.id.tv_district, "东城片区");
-        start.findViewById(R.id.tv_box_select).performClick();
-        HashMap<String, String> boxs = new HashMap<>();
-        boxs.put("101", "GJ0001");
-        boxs.put("102", "GJ0002");
-        // The result is given directly, with code 12 and two boxes, so the delete step can run
-        // without driving BoxSelectActivity.
-        shadowOf(start).receiveResult(shadowOf(start).getNextStartedActivity(), 12, new Intent().putExtra("boxs", boxs));
+        // The result is given directly, with two boxes, so the delete step can run without
+        // driving BoxSelectActivity.
+        giveBoxes("101", "GJ0001", "102", "GJ0002");
         RecyclerView chosen = start.findViewById(R.id.rv_box);
         row(chosen, 0).findViewById(R.id.iv_del).performClick();
         assertEquals(1, chosen.getAdapter().getItemCount());
@@ -134,4 +180,35 @@
         waitForToast("起始时间不可以晚于结束时间！");
         commitShows("请选择授权时间！");
     }
+
+    @Test
+    public void removingEveryChosenBoxAsksForBoxesAgain() {
+        open();
+        pick(R.id.tv_district, "东城片区");
+        giveBoxes("101", "GJ0001", "102", "GJ0002");
+        assertEquals(2, chosenCount());
+        RecyclerView chosen = start.findViewById(R.id.rv_box);
+        row(chosen, 0).findViewById(R.id.iv_del).performClick();
+        row(chosen, 0).findViewById(R.id.iv_del).performClick();
+        assertEquals(0, chosenCount());
+        commitShows("请先选择光交箱！");
+    }
+
+    @Test
+    public void aRefusedStartCanBeFollowedByAValidPair() {
+        open();
+        pick(R.id.tv_district, "东城片区");
+        giveBoxes("102", "GJ0002");
+        start.<EditText>findViewById(R.id.et_demand).setText("巡检");
+        pick(R.id.tv_assinger, "李工");
+        pickTime(R.id.tv_end_time, 0);
+        pickTime(R.id.tv_start_time, 1);
+        waitForToast("起始时间不可以晚于结束时间！");
+        // Moving the end a year on and then setting the start to this year gives the same valid
+        // pair as a full submission, so the refusal leaves nothing behind that blocks the order.
+        pickTime(R.id.tv_end_time, 1);
+        pickTime(R.id.tv_start_time, 0);
+        commitShows("工单提交成功！");
+        assertTrue(start.isFinishing());
+    }
 }
